When a pull-to-refresh fails on a paged list, the screen keeps its old items but the paging position is lost. With three pages shown, the next pull-up asks for page 2 again, so items the user already has get loaded a second time. If the very first load fails, pulling up asks for page 2 and skips the first page altogether.

After a failed refresh, loading more should continue after the pages still on screen, or begin at page 1 if nothing is shown. Successful loads, and retrying a failed load more, should behave as they do now.

The paging state is one counter, `page`, that does two jobs. It is the number a screen reads through `getPage` while building its request, and it is also the only record of how far the list has got. `startRefresh` sets it to 1 before the request goes out, and `startLoadMore` raises it by one before its request goes out. Both happen before anyone knows whether the request succeeds.

For a load more this is handled: `failureAfter` runs `page--` in its else branch, so page 3 becomes 4 and goes back to 3. For a refresh there is no such step. The refresh branch only calls `finishRefresh(false)`, and its comment says outright that `page` is left at 1. The old position is overwritten in `startRefresh` and nothing remembers it.

Take a list with 30 items from three pages, so `page` is 3. The user pulls down, `startRefresh` sets `page` to 1, and the request fails. The screen calls `failureAfter(30)` because its items are still there, and `page` stays 1. The next pull-up runs `page++` and asks for page 2, which is items 11 to 20 again. A screen that appends what arrives then shows those items twice, and pages 3 and 4 follow, so ten more duplicates come before anything new.

The second case is the first load failing. `page` starts at 1, the request fails, `failureAfter(0)` leaves it at 1, and a pull-up asks for page 2. The user sees the second ten items at the top of the list and the first ten are missing until a refresh works. That is less visible than duplicates, and arguably worse, because nothing on screen suggests that something is absent.

The obvious small fix is to put the old number back into `page` when a refresh fails, mirroring `page--`. I don't want that. After a failed refresh `isRefresh` is still true, and a screen may retry by calling its own `requestData` directly. Today that retry asks for page 1. If `page` were back at 3, the retry would fetch page 3 while `isRefresh()` says to replace the list. MessageListActivity branches on `isRefresh()`, and FeaturedDetailActivity puts `getPage()` straight into its parameters, so those two answers have to keep agreeing.

So I separate the roles. `page` stays the page of the current request. `shownPage` is the last page that arrived, 0 when there is none, and `nextPage` is what `startLoadMore` will ask for. A failed refresh then only has to correct `nextPage` to `shownPage + 1` and can leave `page` at 1, which is also what the existing comment promises.

I also considered doing without `nextPage` and having `startLoadMore` compute `shownPage + 1` itself. That goes wrong when a screen calls `startRefresh` from code, say for a new filter, and the user pulls up before the answer is there. `shownPage` would still be 3 from the old list and the pull-up would ask for page 4, where today it asks for 2. With `startRefresh` setting `nextPage` to 2, that overlap keeps asking for page 2, and the old position only returns once a failure has actually been reported.

It matters where `shownPage` is recorded. Saving the position at the start of a refresh looks natural, but two refreshes started in a row would save the already reset number, and a refresh started during a pending load more would save a page that never arrived. Recording it only in `successAfter` avoids both, since only a page that has really come in counts.

On the first example the new lines give this: after three successes `shownPage` is 3 and `nextPage` is 4. The refresh sets `page` to 1 and `nextPage` to 2. `failureAfter(30)` sees a size above zero, keeps `shownPage` at 3 and sets `nextPage` to 4. The pull-up asks for page 4. If a later refresh succeeds instead, `shownPage` becomes 1 and `nextPage` 2, so a working refresh still continues with page 2.

On the second example `shownPage` is 0 throughout, so `failureAfter(0)` sets `nextPage` to 1 and the pull-up asks for page 1. It is still a load more, with `isRefresh` false, so the footer gets finished and the screen appends to an empty list, which gives the right result. If that request fails as well, subtracting one would make `getPage` return 0, so the step back is held at 1 while `nextPage` stays at 1.

The size passed to `failureAfter` has to count too. Some screens probably clear their list before refreshing and then report 0, and in that case the earlier pages are gone, so `shownPage` drops to 0 and loading starts at page 1. I apply this only to a failed refresh. A failed load more keeps asking for the page that failed whatever size is passed, as now. HouseHoldDetailActivity passes its adapter's `getItemCount()`; if an adapter counts a header row, a cleared list would not report 0, and that still has to be checked in screens built that way.

`successAfter` has to set `nextPage` as well as `shownPage`. Suppose a refresh fails with three pages shown, leaving `nextPage` at 4, and the screen then retries through `requestData` without `startRefresh`. When page 1 arrives the list has one page, and without that assignment the next pull-up would jump to page 4. Deriving both from `page` on every success keeps them together.

No signature changes, and what callers read from `getPage` while building a request is the same except in the cases being fixed. The comments need attention, though. The one on the fields claims the same contract as BaseFragment's helpers, and after this only the way of calling them is sure to match. BaseFragment probably has the same weakness, but that has to be checked there and is a separate piece of work. The remark in `startLoadMore` about `page` rising and falling also has to describe the new source of the number.

A test should use a small screen whose `requestData` records `getPage()`. It should pin down the sequence 1, 2, 3, failed refresh, then 4; a failed first load followed by 1; a failed refresh reporting 0 followed by 1; and two failed refreshes in a row still followed by 4. It should also hold what must not move: a failed load more asks for the same page again, a successful refresh is followed by 2, and `getPage()` reads 1 right after a failed refresh.

@@ -5,7 +5,8 @@
  * ButterKnife fields and styles the status bar, so screens call it before touching views. Paging
  * runs as a loop: initRefresh wires the refresh layout, startRefresh and startLoadMore set page
  * and call requestData, which reads getPage and getPageSize, and the reply ends with successAfter
- * or failureAfter. Location permissions end in perMissionGranted.
+ * or failureAfter. A failure leaves load more at the page after those still shown. Location
+ * permissions end in perMissionGranted.
  */
 package com.lornenix.eleganthouse.ui.base;
 
@@ -263,12 +264,16 @@
     /******************************* 分页刷新 ***************************************/
 
     /**
-     * page is 1-based and pageSize stays at 10; dataLength is the item count passed to the last
-     * successAfter or failureAfter. Same contract as BaseFragment's helpers of the same names.
+     * page is 1-based and belongs to the current request; pageSize stays at 10; dataLength is the
+     * item count passed to the last successAfter or failureAfter. shownPage is the last page that
+     * arrived, 0 while there is none, and nextPage is the one startLoadMore will ask for. Called
+     * the same way as BaseFragment's helpers of the same names.
      */
     private boolean isRefresh = true;
     private int pageSize = 10;
     private int page = 1;
+    private int shownPage = 0;
+    private int nextPage = 2;
     private int dataLength = 0;
     protected RefreshLayout mRefreshLayout;
     protected RelativeLayout mPullEmptyLayout;
@@ -283,6 +288,10 @@
         return String.valueOf(pageSize);
     }
 
+    /**
+     * The page a request should ask for. It stays at 1 after a failed refresh, so a screen that
+     * repeats its request directly still gets the first page; it is never below 1.
+     */
     public String getPage() {
         return String.valueOf(page);
     }
@@ -296,6 +305,9 @@
             // page goes back to 1 before requestData, so the request asks for the first page.
             isRefresh = true;
             page = 1;
+            // Page 2 follows the new first page. shownPage is left alone, because the old items
+            // are still there if this refresh fails.
+            nextPage = 2;
             requestDataListener.requestData();
         }
     }
@@ -303,11 +315,43 @@
     public void startLoadMore() {
         if (requestDataListener != null) {
             isRefresh = false;
-            // page rises before requestData; failureAfter steps it back, e.g. page 3 becomes 4 and
-            // a failure returns it to 3.
-            page++;
+            // page moves on before requestData; failureAfter steps it back, e.g. page 3 becomes 4
+            // and a failure returns it to 3. After a failed refresh nextPage is not page + 1 but
+            // the page after those still shown.
+            page = nextPage;
+            nextPage = page + 1;
             requestDataListener.requestData();
         }
+    }
+
+    /**
+     * The requested page has arrived and is now the last one shown, so load more goes on with the
+     * page after it.
+     */
+    private void pageLoaded() {
+        shownPage = page;
+        nextPage = shownPage + 1;
+    }
+
+    /**
+     * A refresh has failed: load more goes on after the pages still shown, e.g. with page 4 when
+     * three are, or with page 1 when nothing is. page itself stays at 1.
+     */
+    private void refreshFailed(int size) {
+        if (size <= 0) {
+            // The screen no longer shows its old items, so their pages do not count any more.
+            shownPage = 0;
+        }
+        nextPage = shownPage + 1;
+    }
+
+    /**
+     * A load more has failed: the next one asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        nextPage = page;
+        // Load more can itself ask for page 1, after a failed first load; page must not become 0.
+        page = Math.max(page - 1, 1);
     }
 
     /**
@@ -334,9 +378,12 @@
     }
 
     /**
-     * size is the total number of items now shown.
+     * size is the total number of items now shown. The page just requested counts as shown from
+     * here on.
      */
     public void successAfter(int size) {
+        // Also sets nextPage, which a failed refresh before this reply may have left further on.
+        pageLoaded();
         if (mRefreshLayout != null) {
             // After a refresh, a first page shorter than pageSize marks the end, e.g. 8 items.
             if (isRefresh) {
@@ -356,15 +403,18 @@
 
     /**
      * size is the item count still shown after the failure; a failed load more steps the page
-     * back so the next one asks for the same page.
+     * back so the next one asks for the same page. After a failed refresh, load more continues
+     * behind the items still shown, or starts at page 1 when size is 0.
      */
     public void failureAfter(int size) {
         if (mRefreshLayout != null) {
             if (isRefresh) {
-                // A failed refresh leaves page at 1, as startRefresh set it.
+                // A failed refresh leaves page at 1, as startRefresh set it; only the page that
+                // load more will ask for is put right.
+                refreshFailed(size);
                 mRefreshLayout.finishRefresh(false);
             } else {
-                page--;
+                loadMoreFailed();
                 // noMoreData stays false, so the user can pull up again for the same page.
                 mRefreshLayout.finishLoadMore(0, false, false);
             }
